The side-texture branch of the block's icon lookup is a long nested conditional that is hard to check against placement. It repeats checks for the top and bottom sides, which are already handled above it, and computes a counter from `blockType` that nothing reads. Make the mapping from placement metadata to face side easy to read and state it in one place. Every side must keep exactly the texture it shows today.

In the icon lookup `a(int, int)`, side 1 is handled by a switch on metadata and side 0 by the final else. Every other side lands in the `else if ((id != 0))` branch. That branch first sets `var3` to 2 and bumps it when `blockType` is set, but never reads it. It then returns one six-level ternary. The first two levels test `id == 1` and `id == 0`, and neither can ever be true inside this branch, so both are dead. The remaining four levels compare each (metadata, side) pair by hand: (2,2), (3,5), (0,3) and (1,4) give `field_94475_c`, and everything else gives `cW`. What the code really means is one face side per placement metadata, but the reader has to work that out from the nesting.

I want that fact to live in a small static table indexed by metadata, holding 3, 4, 2, 5 for metadata 0 to 3. The side branch then needs one test: return the face icon when the metadata is a valid index and the table entry equals the side, and `cW` otherwise. I could instead fold all four sides into a switch on metadata, like the top-face switch. That still spreads the mapping over several case labels and leaves the pairs no easier to compare with the placement handler, which masks metadata to 0..3. A table with one entry per placement value matches that range directly. The top-face switch returns client-only icon fields, so I leave it as it is rather than pull those into an array.

The table holds plain ints, so it needs no `@SideOnly` marker and is safe to load on either side. I drop the unused `var3` local. The `blockType` field stays, because the constructor still assigns it and callers pass it (the mod constructs the block with `false`). The comment above the side logic is rewritten to describe the table, so it does not keep pointing at a ternary that no longer exists.

The edge case is metadata outside 0..3. Placement never writes such a value, but the world could still hold one. The old code sends any such value to `cW`, because none of the four pairs match. The new code must not index past the table or below zero, so it checks `par2 >= 0 && par2 < FACE_SIDE.length` before reading it, and falls through to `cW`. A test should cover every side for metadata 0 to 3 and compare the results with the old pairs. It should also include metadata 4 and -1 on side 2 and confirm both give `cW`.

Two examples. Metadata 0 on side 3: the old ternary skips the dead checks, fails the (2,2) and (3,5) tests and matches (0,3), giving `field_94475_c`. The new lines read `FACE_SIDE[0]` as 3, which equals the side, and give `field_94475_c` too. Metadata 1 on side 2: the old ternary matches no pair and gives `cW`. The new lines read `FACE_SIDE[1]` as 4, which is not 2, and give `cW`. Sides 0 and 1 never reach this branch, so their textures cannot change.

@@ -38,6 +38,11 @@
 
 	private boolean blockType;
 
+	/**
+	 * The side that shows the face icon for each placement metadata 0..3.
+	 */
+	private static final int[] FACE_SIDE = {3, 4, 2, 5};
+
 	protected MultiMetal05(int id, int par2, boolean blockType)
 	{
 		super(id, akc.f);
@@ -76,16 +81,16 @@
 
 			}
 		}
-		else if ((id != 0))
+		else if (id != 0)
 		{
-			int var3 = 2;
-			if(blockType)
-				++var3;
-
-			// For any other side, field_94475_c appears only for the (metadata, side) pairs (2,2),
-			// (3,5), (0,3) and (1,4). For example, metadata 0 shows it on side 3 and cW on sides
-			// 2, 4 and 5.
-			return (id == 1 ? this.field_94474_b : (id == 0 ? this.field_94474_b : (par2 == 2 && id == 2 ? this.field_94475_c : (par2 == 3 && id == 5 ? this.field_94475_c : (par2 == 0 && id == 3 ? this.field_94475_c : (par2 == 1 && id == 4 ? this.field_94475_c : this.cW))))));
+			// For any other side, field_94475_c appears only on the side FACE_SIDE names for the
+			// metadata: 0 shows it on side 3, 1 on side 4, 2 on side 2 and 3 on side 5. Every
+			// other pair, including metadata outside 0..3, shows cW.
+			if (par2 >= 0 && par2 < FACE_SIDE.length && FACE_SIDE[par2] == id)
+			{
+				return this.field_94475_c;
+			}
+			return this.cW;
 		}
 		else
 			return this.field_94474_f;
